The delivery statistics box always opens on the Punctuality tab, even when the supplied data has no per-day punctuality statistics but does have completeness ones. The user then sees an empty-state message first and has to tap the other tab to find out that there is anything to read. A screen that shows the box should be able to ask for it to open on Completeness in exactly that situation. Screens that do not ask must keep opening on Punctuality, and data that arrives later must not move the selected tab.

The selection in DeliveryStatisticsBox lives in currentTab, a remembered MutableState that is created with DeliveryStatisticsTab.Punctuality and nothing else. The data parameter is already available at that point, but it plays no part in the choice. The box shows either a per-day summary or an empty-state message for the selected category, so a delivery with only completeness statistics opens on the message. The useful half of the data is then hidden behind a tap that nothing prompts the user to make.

Take data where punctuality is null and completeness has a non-null statisticsByDays. At present currentTab starts as Punctuality and the first thing drawn is the empty state. With the new preferTabWithData flag set to true, findStartingTab computes hasPunctuality as false and hasCompleteness as true, so currentTab starts as Completeness and the summary is there from the first frame. If both categories have per-day statistics, hasPunctuality is true and the result is Punctuality, the same tab as today.

I make this an option that defaults to false, because always opening on Punctuality is predictable and some screens may rely on it. The new parameter goes last in the list, after isArrowVisible, so calls that pass their arguments by position or by name still compile and still get Punctuality. A parameter that takes the starting tab itself would be more general. However, every caller would then have to inspect punctuality and completeness and repeat a rule about what counts as empty, and that rule belongs next to the box.

The check has to agree with what the box treats as having nothing to show. A category can be null itself, or it can be present with a null statisticsByDays, and both cases should count as empty. The safe call followed by a comparison with null covers both in one expression. I do not look inside statisticsByDays, so a non-null value that happens to hold no days still counts as data. Treating it differently here would make the starting tab disagree with the choice between summary and message.

When neither category has per-day statistics, there is no better tab to offer, so findStartingTab falls back to Punctuality. That keeps the fully empty box looking the same with or without the flag. It also means Completeness wins in only one of the four combinations, which makes the rule easy to state in the comment and easy to check.

The choice is made inside the remember block, which has no key, so it runs once when the box enters the composition. I considered re-evaluating it whenever data changes, but then a refresh could pull the user off a tab they have just tapped, including an empty one they opened on purpose. The cost is that a caller who first passes empty data and fills it in later gets the tab that suited the empty data. Callers that want the option should therefore show the box once the statistics are loaded, and that still has to be checked wherever the flag is turned on. Since I keep remember rather than rememberSaveable, a recreated composition picks the starting tab again from the data it has at that moment.

There is one knock-on effect to be aware of. The details screen is opened with the selected tab's json value, so a box that starts on Completeness also leads to the completeness details without a tab tap first. I think that is right, because the details then match what the box is showing.

A test should pin down all four combinations of present and missing statisticsByDays with the flag on, plus the completeness-only case with the flag off, which must still open on Punctuality. One more case should recompose the box with new data and confirm that the selected tab stays where it was. The comment above currentTab and the description at the top of the file both need to mention the new starting rule, since the present comment says that the selection always begins at Punctuality and the description does not say where it begins.

@@ -4,7 +4,8 @@
  * passes that same state object to each DeliveryStatisticsTab. A tab writes the state when tapped,
  * which recomposes the box with the other category of the supplied data. The box then shows either
  * a per-day summary or an empty-state message, and it can open the details screen with the
- * selected tab's json value.
+ * selected tab's json value. The box opens on Punctuality, or on request on Completeness when only
+ * that category has per-day statistics.
  */
 package pl.lanrator.ui.screens.delivery.statistic.box
 
@@ -64,6 +65,10 @@
  * The two flags choose the header layout: with isArrowVisible the header shows a chevron,
  * otherwise a truck icon and a "more" link. With clickableHeader, tapping anywhere in the header
  * row also navigates, not just the chevron or link.
+ *
+ * With preferTabWithData, the box opens on Completeness when that is the only category with per-day
+ * statistics, so the user does not land on an empty state while the other tab has data. Without it,
+ * the box always opens on Punctuality.
  */
 @Composable
 fun DeliveryStatisticsBox(
@@ -71,15 +76,21 @@
     data: DeliveryStatistics,
     clickableHeader: Boolean = false,
     isArrowVisible: Boolean = true,
+    preferTabWithData: Boolean = false,
 ) {
     // Wrapping data in State lets the remembered derived state below read the latest object passed
     // by the caller rather than the one captured on first composition.
     val statisticsState = rememberUpdatedState(newValue = data)
 
-    // The selection starts at Punctuality on each new composition. Because it uses remember rather
-    // than rememberSaveable, it is kept across recompositions but not when the composition is
-    // recreated.
-    val currentTab = remember { mutableStateOf(DeliveryStatisticsTab.Punctuality) }
+    // The starting tab is picked once, when the box enters the composition. The remember block has
+    // no key on purpose: data that arrives later must not move the user off the selected tab.
+    // Because it uses remember rather than rememberSaveable, the selection is kept across
+    // recompositions but not when the composition is recreated.
+    val currentTab = remember {
+        mutableStateOf(
+            if (preferTabWithData) findStartingTab(data) else DeliveryStatisticsTab.Punctuality
+        )
+    }
     // Category shown for the currently selected tab
     val category = remember(statisticsState.value) {
         // derivedStateOf reruns the when only when currentTab.value is written. The remember key
@@ -276,6 +287,23 @@
 }
 
 /**
+ * Picks the tab to open on when a tab with data is preferred. Completeness wins only when it has
+ * per-day statistics and Punctuality has none. In every other case, including when both are empty,
+ * the result is Punctuality.
+ */
+private fun findStartingTab(data: DeliveryStatistics): DeliveryStatisticsTab {
+    // A missing category and a category without per-day statistics both count as empty, because the
+    // box shows the empty state for either.
+    val hasPunctuality = data.punctuality?.statisticsByDays != null
+    val hasCompleteness = data.completeness?.statisticsByDays != null
+    return if (!hasPunctuality && hasCompleteness) {
+        DeliveryStatisticsTab.Completeness
+    } else {
+        DeliveryStatisticsTab.Punctuality
+    }
+}
+
+/**
  * Draws one selectable tab label with an underline and writes tab into tabState when tapped.
  * Selection is derived by comparing the shared state with tab, so several tabs given the same
  * state behave as a single-choice group.
